Reading the sign study section fails with a bare number-format error when a sign_study row has a non-numeric or empty id or section. The message does not say which table, column or row is bad. Make the failure name these and the offending value, and keep the same exception type.

In getSignStudyTable, the id (column 0) and the section (column 9) of each sign_study row are converted with Integer.parseInt(c.getString(...)). A stray character or a NULL in either column throws NumberFormatException. Its message holds only the bad text, such as For input string: "12a". A NULL gives an even less useful message. Nothing says the failure came from sign_study, whether it was the id or the section column, or which row of the section's result it was. Because the bean mapping goes by column position, a shifted column order would show up the same way, and the message should point at the column so the bundled database can be fixed.

I want one small private helper that reads a column, parses it, and on failure throws a new NumberFormatException. Its message names the table, the column index, the column name from the cursor, the cursor position and the raw value, and the original exception is attached as the cause. Keeping NumberFormatException rather than switching to IllegalStateException means any code that catches the old type still behaves the same; only the message text changes. I could wrap each parseInt call in its own try/catch, but that would duplicate the message-building at both call sites inside the row loop. A helper keeps the loop readable and lets both columns report the same way.

NULL needs its own wording. The helper prints NULL without quotes so that it cannot be confused with the literal text "null". The cursor position counts from 0 after moveToFirst. Rows whose columns are valid integers produce the same ids and sections as before, so StudyGuide, which loads this method with AppClass.sectionCounter, gets the same list. A test should build a sign_study row with section text "x" and check that the message contains the column index 9 and the value "x".

For example, with id "12a" in the fourth returned row, today's message is For input string: "12a". Afterwards it reads Column 0 (id) of sign_study at row 3 holds "12a", expected a whole number, assuming the column is called id, as the where id queries elsewhere suggest. With a NULL section in the first row, the message becomes Column 9 (section) of sign_study at row 0 holds NULL, expected a whole number.

@@ -116,9 +116,9 @@
         if (c.moveToFirst()) {
             do {
                 SignStudyBean signStudyBean = new SignStudyBean();
-                // Integer.parseInt throws on null or non-numeric text, so columns 0 and 9 (id and
-                // section) must hold whole numbers.
-                signStudyBean.setId(Integer.parseInt(c.getString(0)));
+                // Columns 0 and 9 (id and section) must hold whole numbers; parseIntColumn throws
+                // a NumberFormatException naming the column, its value and the row when they do not.
+                signStudyBean.setId(parseIntColumn(c, 0, "sign_study"));
                 signStudyBean.setName(c.getString(1));
                 signStudyBean.setDescription(c.getString(2));
                 signStudyBean.setOption_one(c.getString(3));
@@ -127,7 +127,7 @@
                 signStudyBean.setOption_four(c.getString(6));
                 signStudyBean.setAnswer(c.getString(7));
                 signStudyBean.setImage(c.getString(8));
-                signStudyBean.setSection(Integer.parseInt(c.getString(9)));
+                signStudyBean.setSection(parseIntColumn(c, 9, "sign_study"));
                 // Column 10 is read only here; SignExamBean reads the same table but stops at
                 // column 9.
                 signStudyBean.setImageNumber(c.getString(10));
@@ -138,6 +138,23 @@
         c.close();
         db.close();
         return signStudyBeanArrayList;
+    }
+
+    /*
+    * read a whole-number column, naming table, column, row and value when it cannot be parsed
+    * */
+    private static int parseIntColumn(Cursor c, int column, String table) {
+        String text = c.getString(column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "NULL" : "\"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException("Column " + column + " ("
+                    + c.getColumnName(column) + ") of " + table + " at row " + c.getPosition()
+                    + " holds " + shown + ", expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //    Driver Exams
